When recent tutors, lesson stats or saved tutors fail to load, the learning team result still succeeds and looks as if there were simply none. A tutor the user has met many times appears with zero lessons, and nothing tells the screen that the figure is wrong. A successful result should also say which of these three could not be loaded, while a partial failure still succeeds.

The loader treats everything except the team as optional, which is sensible, but it forgets the failure on the way. A favorites result goes through getOrNull()?.tutorIds.orEmpty().toSet(), so a failed load and a student with no saved tutors both become the same empty set. The stats go through getOrNull().orEmpty(), so a failed stats load leaves lessonCount at 0 and lastMet at null, exactly what a tutor without stats gets. LearningTeamAndRecentTutors holds only two lists, so a consumer has no way to tell the cases apart.

I want to keep the success and add the missing information beside the lists. Turning a partial failure into a failed Result would hide a team that did load, and making lessonCount nullable would change LearningTeamTutor, which comes from the domain package and probably has other users. A third property, missingParts, holding a set of enum values, covers all three loads and allows any combination of them. It defaults to an empty set, so constructing the class with two lists still compiles. LearningTeamViewModel calls load with Unit and forceRefresh, and that signature stays as it is.

The favorites failure has to survive until the result is built, so the mapped flow now yields null when there is no favorites data and a set otherwise. The isFavorite check reads that value through orEmpty(), so every flag is still false after a failure. Recent tutors and favorites are already known before the stats are requested, so I work out their part of missingParts first and add LESSON_STATS once the stats result arrives.

Take a team of one tutor A, with recent tutors and favorites loaded and the stats failing. Today the result holds A with lessonCount 0, lastMet null and no sign of trouble. With the change A has the same values and missingParts is {LESSON_STATS}. Now take an empty team and a failed recent load, which probably leaves the recent list empty too. Today the early return emits two empty lists, and the screen could take that for a new user. With the change the same two lists come with {RECENT_TUTORS}. That early return never requests stats, so LESSON_STATS must not appear there.

Tests should fail each optional load in turn and check both the fallback values and the single entry in missingParts, then fail all three together with a non-empty team. A successful favorites load with no saved tutors must leave missingParts empty, because that is the case the present code confuses with a failure. The early return needs its own test. Any existing test that compares a whole result after a partial failure will need the new property in its expected value, since it takes part in equality.

@@ -42,10 +42,22 @@
     private val userSessionManager: UserSessionManager,
 ) : DataLoader<Unit, Result<GetLearningTeamAndRecentTutorsDataLoader.LearningTeamAndRecentTutors>> {
 
+    /**
+     * [missingParts] names the optional loads that failed, so that their fallback values (no recent
+     * tutors, zero lessons, not a favorite) can be told apart from real ones.
+     */
     data class LearningTeamAndRecentTutors(
         val learningTeamTutors: List<LearningTeamTutor>,
         val recentTutors: List<LearningTeamTutor>,
+        val missingParts: Set<OptionalPart> = emptySet(),
     )
+
+    /** The parts of the result that may fail to load without failing the whole result. */
+    enum class OptionalPart {
+        RECENT_TUTORS,
+        LESSON_STATS,
+        FAVORITES,
+    }
 
     /**
      * Written while load's favorites flow is being collected and read by refresh; it stays null
@@ -58,12 +70,12 @@
         // Only the favorites repository takes a CacheOption; the other loaders receive
         // forceRefresh as is.
         val cacheOption = if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE
-        // A failed or empty favorites result becomes an empty set, so every isFavorite is false
-        // and the load does not fail.
+        // A failed favorites result becomes null. It is reported as missing and otherwise treated
+        // as an empty set, so every isFavorite is false and the load does not fail.
         val favoriteTutorIds = userSessionManager.flowDisplayUserId { id ->
             studentId = id
             favoriteTutorRepository.forStudent(id, cacheOption)
-        }.map { result -> result.getOrNull()?.tutorIds.orEmpty().toSet() }
+        }.map { result -> result.getOrNull()?.tutorIds?.toSet() }
         // combine waits until all three flows have emitted once, then emits again whenever any of
         // them does.
         return combine(
@@ -89,24 +101,30 @@
                         )
                     }
                 val all = team + recent
-                // With no tutors at all, no stats are requested and an empty success is emitted at
-                // once.
-                if (all.isEmpty()) return@flatMapLatest flowOf(Result.Success(LearningTeamAndRecentTutors(emptyList(), emptyList())))
+                val missingParts = setOfNotNull(
+                    OptionalPart.RECENT_TUTORS.takeIf { recentResult.getOrNull() == null },
+                    OptionalPart.FAVORITES.takeIf { favorites == null },
+                )
+                // With no tutors at all, no stats are requested and a success with empty lists is
+                // emitted at once; the stats then don't count as missing.
+                if (all.isEmpty()) return@flatMapLatest flowOf(Result.Success(LearningTeamAndRecentTutors(emptyList(), emptyList(), missingParts)))
                 // Stats are requested for the set of all shown tutor ids; a failed stats load
                 // leaves every tutor with no last-met date and zero lessons.
                 getStudentTutorStatDataLoader.load(all.map { it.tutorId }.toSet(), forceRefresh).map { statsResult ->
                     val stats = statsResult.getOrNull().orEmpty().associateBy { it.tutorId }
+                    val statsMissing = statsResult.getOrNull() == null
                     // A local extension applied to both lists, so team and recent tutors get stats
                     // the same way and keep their order.
                     fun LearningTeamTutor.withStats() = copy(
                         lastMet = stats[tutorId]?.lastMet?.toLocalizedMediumDate(),
                         lessonCount = stats[tutorId]?.numLessonsTogether ?: 0,
-                        isFavorite = tutorId in favorites,
+                        isFavorite = tutorId in favorites.orEmpty(),
                     )
                     Result.Success(
                         LearningTeamAndRecentTutors(
                             learningTeamTutors = team.map { it.withStats() },
                             recentTutors = recent.map { it.withStats() },
+                            missingParts = if (statsMissing) missingParts + OptionalPart.LESSON_STATS else missingParts,
                         ),
                     )
                 }
